When I build a group of people for reports, the only way to fill it is to search for people and pick them one by one. If another saved group already holds most of the people I need, I have to find every one of them again, which is slow and makes it easy to miss someone.

I want to choose one or more existing groups on this screen and have their people join the current list. Nobody may appear twice, the chosen groups must stay untouched, and I should be told how many people came in and how many were already listed.

Today the panel offers two actions. actionPerformed compares the event source with btnPesquisar and btnRemover and calls pesquisar or remover. The only action that adds rows is pesquisar, and it gets its candidates from finderLista with the person DAO. So the unit of selection is always a single Pessoa, even when the people wanted already sit together in a saved group.

The need follows directly from that. If a saved group holds forty people and a new one should hold the same forty plus two, the user has to locate all forty-two in the person search. Nothing on the screen accepts a group as a source, although the class already works with GrupoPessoasRelSub rows that each wrap one Pessoa, which is exactly what another group contains.

I add a third button that opens the same kind of search, this time with the group DAO from CoreDAOFactory, and merges the people of every chosen group into the table. Using finderLista again keeps the interaction familiar: it already returns a list for people, so a list of groups fits the same shape and lets several groups be taken at once.

The tempting shortcut is to hand the rows of the chosen group straight to the table. I reject it because a GrupoPessoasRelSub belongs to its group. The class comment says screenToCurrentObject builds a fresh object from the fields, and that step probably points each row at the group being edited. A shared row would then be pulled out of the group it came from. So I take only the Pessoa out of each source row and wrap it in a new GrupoPessoasRelSub, just as pesquisar already does for a search result.

The duplicate check needs care. At present pesquisar reads tblDados.getObjects() once, before its loop, and scans that list with Pessoa.equals for each result. For a single search that is reasonable, because one search is unlikely to return the same person twice. With several groups the same person can easily arrive more than once in a single run, and whether the list read beforehand reflects rows added since depends on whether getObjects returns the table's own list or a copy.

I prefer not to depend on that. I move the check and the insertion into one small method, incluirPessoa, which reads the rows afresh for every person and reports whether it added a row. Both the person search and the group import go through it, so there is one rule for what counts as already listed. The alternative, keeping the loop in pesquisar and writing a second one for groups, would leave two copies of that rule to drift apart.

An example shows the difference. Say the table holds A, and the user picks two groups, one with A and B and the other with B and C. With the present code there is no way to pick groups at all, so B and C have to be found in the person search. With the new code A is found and skipped, B gets a row, the second B is found because the rows are read again, and C gets a row. The table ends as A, B, C, with two people included and two counted as already listed.

The person search keeps its ordinary outcome. With rows for A and B and a search result of B and C, the present loop adds only C, and the new one does too, since it still compares with Pessoa.equals and still calls addRow in result order. The one case that may differ is a search result that repeats a person: if getObjects gives a copy, the present code adds that person twice, while the new code adds them once. I regard that as consistent with the comment in the loop, which says it only adds people not already in the table.

Reading the rows again for each person makes the merge quadratic, but the present check is already a linear scan per person, so the order of growth does not change. A HashSet of people would be quicker, but it would rest on Pessoa having a hashCode that agrees with its equals, which I would have to verify first. For lists that a person maintains by hand, the scan is good enough.

The import ends with a short message giving both counts. Without it, picking a group whose people are all listed would leave the table exactly as it was, and the user could not tell that from a button that failed. The second count covers repeats between the chosen groups as well as people who were there before, because by the time a repeat arrives that person really is in the list. I use JOptionPane, which is plain Swing like the JScrollPane already in the panel. The person search stays silent, as it is now. If no group is chosen and the list comes back empty, the import returns without a message.

Picking the very group that is open needs no special case. People still in the table are skipped, and people taken out of the table but still in the saved group come back, which is a sensible reading of asking for that group's people. It is also safe if the table happens to share its list with that group: every person is then found in the table, so nothing is added while the list is being walked.

On the layout side, the button joins contatoPanel1 after the remove button, with the same default constraints as its neighbour. It gets the same fixed height of 25 but a width of 140, since its label is longer than the one that fits in 120. The listener is registered in initFields with the other two. The comments that speak of both buttons, in the class description, on the constructor and beside the listeners, have to speak of three, or they would become false.

Two things outside this code still have to be checked. The groups returned by finderLista must have their people available when getPessoas is called; if that collection is loaded lazily and the session is closed by then, the import would fail at that point. BasePanel also probably switches child components on and off between viewing and editing, and I expect the new button to follow, since it sits in the same panel as the other two, but it is worth confirming on the running screen.

A test should pin down the merge more than the widgets. With finderLista replaced by one that returns prepared groups, the A, B, C case should give three rows in that order and counts of two and two. The rows added should be different objects from the source rows, and each source group should still hold its own rows, unchanged in number and parent. An empty selection should leave the table as it was and show no message, and a person search returning B and C over A and B should still add only C.

@@ -1,7 +1,8 @@
 /*
  * Edits a group made of an identifier, a description and a table of member rows, each row wrapping
  * one Pessoa. The constructor builds the widgets, installs the real table and column models, and
- * wires both buttons to actionPerformed, which sends clicks to pesquisar or remover. Data moves
+ * wires the three buttons to actionPerformed, which sends clicks to pesquisar, importarGrupo or
+ * remover. Data moves
  * through the inherited currentObject field: currentObjectToScreen fills the fields from it, and
  * screenToCurrentObject replaces it with a fresh object built from the fields. isValidBeforeSave
  * reads whatever object is in currentObject, so it sees the screen's values only after
@@ -31,6 +32,7 @@
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,7 +49,7 @@
 
     /**
      * Order matters: initComponents creates every widget, and initFields then dereferences
-     * tblDados and both buttons, which are still null before that call.
+     * tblDados and the three buttons, which are still null before that call.
      */
     public GrupoPessoasRelFrame() {
         initComponents();
@@ -61,9 +63,10 @@
         tblDados.setModel(new GrupoPessoasRelTableModel(null));
         tblDados.setColumnModel(new GrupoPessoasRelColumnModel());
         tblDados.setReadWrite();
-        // Both buttons share this panel as listener, so actionPerformed must tell them apart by
-        // event source.
+        // The three buttons share this panel as listener, so actionPerformed must tell them apart
+        // by event source.
         btnPesquisar.addActionListener(this);
+        btnImportarGrupo.addActionListener(this);
         btnRemover.addActionListener(this);
     }
 
@@ -78,6 +81,7 @@
         contatoPanel1 = new ContatoPanel();
         btnPesquisar = new ContatoSearchButton();
         btnRemover = new ContatoButton();
+        btnImportarGrupo = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -148,6 +152,12 @@
         btnRemover.setPreferredSize(new Dimension(120, 25));
         contatoPanel1.add(btnRemover, new GridBagConstraints());
 
+        // Same height as the remove button, but wider because its label is longer.
+        btnImportarGrupo.setText("Importar Grupo");
+        btnImportarGrupo.setMinimumSize(new Dimension(140, 25));
+        btnImportarGrupo.setPreferredSize(new Dimension(140, 25));
+        contatoPanel1.add(btnImportarGrupo, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -216,6 +226,8 @@
         // source does nothing.
         if (e.getSource().equals(btnPesquisar)) {
             pesquisar();
+        } else if (e.getSource().equals(btnImportarGrupo)) {
+            importarGrupo();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
         }
@@ -228,23 +240,63 @@
     }
 
     private void pesquisar() {
-        // The person DAO is handed to finderLista and its result list is merged into the table;
-        // the current rows are read once, before the loop.
+        // The person DAO is handed to finderLista and its result list is merged into the table.
         List<Pessoa> pesq = finderLista(CoreDAOFactory.getInstance().getDAOPessoa());
-        List<GrupoPessoasRelSub> emps = tblDados.getObjects();
-        // only adds people not already in the table
-        for (Pessoa prod : pesq) {
-            // Linear scan of the existing rows by Pessoa.equals; for example, rows for A and B
-            // plus a result of B and C add only a row for C.
-            Optional<GrupoPessoasRelSub> found = emps.stream().filter(e -> e.getPessoa().equals(prod)).findFirst();
-            if (!found.isPresent()) {
-                GrupoPessoasRelSub gr = new GrupoPessoasRelSub();
-                gr.setPessoa(prod);
-                tblDados.addRow(gr);
+        for (Pessoa pessoa : pesq) {
+            incluirPessoa(pessoa);
+        }
+    }
+
+    private void importarGrupo() {
+        // The user picks existing groups and the people of all of them are merged into the table.
+        List<GrupoPessoasRel> grupos = finderLista(CoreDAOFactory.getInstance().getDAOGrupoPessoasRel());
+
+        if (grupos.isEmpty()) return;
+
+        int incluidas = 0;
+        int existentes = 0;
+        for (GrupoPessoasRel grupo : grupos) {
+            // Only the Pessoa is taken from each source row; the row itself still belongs to the
+            // group it came from and must not be moved to this one.
+            for (GrupoPessoasRelSub sub : grupo.getPessoas()) {
+                if (incluirPessoa(sub.getPessoa())) {
+                    incluidas++;
+                } else {
+                    existentes++;
+                }
             }
         }
-    }
-
+        mostrarResultadoImportacao(incluidas, existentes);
+    }
+
+    /**
+     * Adds a new row for the person unless the table already has one, and tells whether a row was
+     * added. The rows are read again on every call, so a person added a moment ago, for example
+     * from another chosen group, is found too.
+     */
+    private boolean incluirPessoa(Pessoa pessoa) {
+        List<GrupoPessoasRelSub> emps = tblDados.getObjects();
+        // Linear scan of the existing rows by Pessoa.equals; for example, rows for A and B
+        // plus a result of B and C add only a row for C.
+        Optional<GrupoPessoasRelSub> found = emps.stream().filter(e -> e.getPessoa().equals(pessoa)).findFirst();
+
+        if (found.isPresent()) return false;
+
+        GrupoPessoasRelSub gr = new GrupoPessoasRelSub();
+        gr.setPessoa(pessoa);
+        tblDados.addRow(gr);
+        return true;
+    }
+
+    private void mostrarResultadoImportacao(int incluidas, int existentes) {
+        // Shown even when nothing was added, since the table then looks the same as before. A
+        // person found in two chosen groups counts as already listed the second time.
+        String mensagem = "Pessoas incluídas: " + incluidas
+                + "\nPessoas que já constavam na lista: " + existentes;
+        JOptionPane.showMessageDialog(this, mensagem, "Importar Grupo", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private ContatoButton btnImportarGrupo;
     private ContatoSearchButton btnPesquisar;
     private ContatoButton btnRemover;
     private ContatoLabel contatoLabel1;
